The tutorial overlay is one pixel off along the right and bottom sides of its target. A highlight with an odd measured width or height is laid out a pixel too small, and a touch landing exactly on the target's right or bottom edge passes through although it already belongs to the neighbouring content. The highlight should keep its full measured size, and such edge touches should be consumed.

Both halves of this problem come from loose handling of the far sides of a rectangle. In layout, the highlight is placed by subtracting half its measured width from the centre for the left side and adding half for the right side, and the same vertically. Those halves are integer divisions, so an odd size is rounded down twice and the two halves no longer add up to the whole. In the touch check, x and y are compared with the right and bottom of the bounds using less-than-or-equal, although a Rect treats those two coordinates as lying just outside its area.

Take bounds of 100,300 to 200,380, which give a centre of 150,340. An 80 by 60 highlight spans 110,310 to 190,370, which is correct. An 81 by 61 highlight gets exactly the same rectangle today, so it has measured itself for one more column and row than it receives, and its content may be clipped or squeezed. Deriving right and bottom from left and top plus the measured size gives 110,310 to 191,371, while the 80 by 60 case is unchanged.

I keep the left and top formulas as they are, so the highlight's origin does not move for any size; only the far sides grow, by one pixel, when the size is odd. Rounding the half up on the right would also work, but it still spreads the size over two expressions that have to agree. When an odd highlight sits on bounds of even width, it cannot be perfectly centred on whole pixels, and leaving the spare pixel on the right and bottom is the least disruptive choice.

For touches with the same bounds, a touch at 200,340 currently meets all four conditions and is let through, yet the last column of the target is 199, so whatever lies beside it would probably receive the tap. With strict comparisons on right and bottom, that touch fails the check and is consumed, while 199.5,340 still passes. Left and top stay inclusive, so 100,300 keeps working. I considered Rect.contains, but it takes ints, and casting would truncate a coordinate such as -0.5 to 0 and could count it as inside; comparing the floats directly avoids that. A side effect I want is that empty bounds no longer let any touch through, where today a touch exactly on their single point does.

The comments that describe the lost pixel and the inclusive edges become false, so they have to change along with the code. A test should pin the laid-out width and height of the highlight against its measured size for both odd and even values, and check the top left for each. For touches it should cover all four edges of the bounds: left and top return false, right and bottom do not, and a fractional position just short of the right edge still returns false.

@@ -40,16 +40,21 @@
         if (target_bounds != null) {
             // The center is the midpoint of the bounds: bounds 100,300 to 200,380 with an 80 by 60
             // highlight give a center of 150,340 and a highlight spanning 110,310 to 190,370.
-            // Halving each side means an odd measured size loses one pixel.
+            // Right and bottom follow from left and top, so the highlight always keeps its full
+            // measured size: an 81 by 61 highlight spans 110,310 to 191,371.
             int oval_x = (target_bounds.left + target_bounds.right) / 2;
             int oval_y = (target_bounds.bottom + target_bounds.top) / 2;
 
             View highlight = findViewById(R.id.tutorial_highlight_container);
+            int highlight_width = highlight.getMeasuredWidth();
+            int highlight_height = highlight.getMeasuredHeight();
+            int highlight_left = oval_x - highlight_width / 2;
+            int highlight_top = oval_y - highlight_height / 2;
             highlight.layout(
-                    oval_x - highlight.getMeasuredWidth() / 2,
-                    oval_y - highlight.getMeasuredHeight() / 2,
-                    oval_x + highlight.getMeasuredWidth() / 2,
-                    oval_y + highlight.getMeasuredHeight() / 2);
+                    highlight_left,
+                    highlight_top,
+                    highlight_left + highlight_width,
+                    highlight_top + highlight_height);
         }
     }
 
@@ -64,12 +69,13 @@
             target_bounds = targets.get(0).bounds;
         }
         if (target_bounds != null) {
-            // Edges count as inside, so a touch exactly on the right or bottom edge also passes
-            // through.
+            // Left and top count as inside, right and bottom do not, as Rect defines them: with
+            // bounds 100,300 to 200,380 a touch at x 200 or y 380 already belongs to whatever lies
+            // next to the target, so it is consumed.
             if (target_bounds.left <= x
-                    && x <= target_bounds.right
+                    && x < target_bounds.right
                     && target_bounds.top <= y
-                    && y <= target_bounds.bottom) {
+                    && y < target_bounds.bottom) {
                 return false;
             }
         }
